When a link is missing from a text, or a different one wins, GeoLinkifier leaves no trace of why. On API 28 and later it hands over to the platform silently. On older versions a failed address lookup, an address that cannot be located or encoded, and every link lost to an overlap all vanish without a word.

We want the log to explain these outcomes under the GeoLinkifier tag: lost map links as warnings by default, and per-pass detail only when debug logging is on for that tag. A missing address lookup should not flood the log. Linked text must never be logged, and linking results must stay the same.

The method has two very different routes, and neither says which one ran. With SDK_INT at 28 or above it returns the result of Linkify.addLinks directly. Below that, it gathers LinkSpec entries, sorts them and drops overlapping ones. Someone looking at a text with a missing link first has to know which route applied, and today that can only be worked out from the device version.

The older route also has several places where a link disappears quietly. If the address lookup returns a string that indexOf does not find, the loop breaks and the rest of the text is not searched for addresses. If encoding fails, that one address is skipped. If the lookup throws UnsupportedOperationException, the catch block holds only a comment. The overlap pass removes entries with no record of what beat them. Each of these is a deliberate choice, but from outside they all look the same: a link is absent.

I split the messages into two levels. The losses in the map search are unusual, so they go out as warnings and can be seen without any setup. Which route ran, how many links of each kind were found, and what the overlap pass decided are normal operation, so they go out at debug level behind Log.isLoggable. That check runs once at the top of addLinks and the answer is kept in a local, so when debug is off no debug strings are built and no links are counted.

Content is the main constraint. This class handles phone numbers, email addresses and street addresses, so printing link.url or the matched address would put personal data in the device log. The messages therefore describe links only by kind, count and offsets, alongside the text length and the mask. Offsets are enough for someone holding the text to find the link, and useless to someone who only has the log. I state that rule in a comment beside the tag, so a later message does not break it by accident.

The missing address lookup needs separate care. If the device cannot do the lookup, it probably fails for every text with map links enabled, and a warning with a stack trace each time would bury everything else. I keep a static flag so the full warning appears once per process, and later failures show only as a short debug line. The flag is volatile but is not updated atomically; two threads failing together could both print the warning, which is harmless and not worth a lock.

For the address that cannot be located, the useful number is base, because it says where searching stopped. Take a text of length 200 where the first address sits at 3 with length 4, so base is 7, and the next returned string is not in the remainder. Today start is negative, the loop breaks, and nothing is recorded. With the new line the log says the map search stopped at 7 of 200, and the loop breaks exactly as before. The first link, 3..7, is still in the list.

I would like the same position in the UnsupportedOperationException handler, but base is assigned inside the try, so the compiler does not treat it as definitely assigned in the catch. Moving that assignment only to enrich a message is not worth it. The encoding handler has no such difficulty: link.start and link.end are both set before URLEncoder is called, so the warning can give the skipped range in full-text offsets.

In the overlap pass the message has to be built before i-- runs, while remove still distinguishes the two entries. If remove equals i the loser is a, otherwise it is b. Suppose a span the platform set covers 5..17 and a gathered web link covers 10..30. The span is 12 long, the web link 20, and the web link ends later, so remove becomes i. Today the span is taken off the text silently; with the new line the log reads "dropped span link 5..17 overlapping web link 10..30", and the same removal follows.

There is one more outcome worth recording. When two links partly overlap and have equal lengths, none of the three conditions sets remove, so both stay. With 0..10 and 5..15 the result is two spans sharing five characters, which looks like a bug to anyone who does not know the rule. Control reaches the end of the overlap branch only in that case, because the removal block ends in continue, so a debug line there describes precisely that case. I leave the rule itself alone.

Naming the kind needs no new state. A wrapped span has frameworkAddedSpan set; map entries get a url starting with "geo:0,0?q="; email entries probably start with "mailto:", since that is the prefix used to gather them; whatever remains is web. I considered taking counts between the gathering steps instead, but that scatters counters through the method and still would not label the entries in the overlap messages. One small classifier serves both the per-pass counts and the individual descriptions.

Counts are printed before sorting and again after the overlap pass, ahead of the empty check, so a text with no links still gets its zero counts. A zero mask on the older route stays quiet, because nothing was asked for. Return values, the order of entries and the spans that get set are untouched. LinkifyPlugin only constructs this class with a mask, and the constructor keeps its signature.

Tests should pin the results first: the same spans and return value with debug on and off. Then a lookup that always throws should give one warning over two calls, with other links still set; since the flag is static, that test has to allow for order within the process. The overlap examples above make good cases for the dropped and kept messages. Finally, a text with a recognisable address and email should produce log output that contains neither.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +27,27 @@
 
 public final class GeoLinkifier extends TextLinkifier {
 
+  // Messages under this tag give kinds and offsets only, never the text or the URL of a link, as
+  // those can be personal data.
+  private static final String TAG = "GeoLinkifier";
+
+  // Set once a missing address lookup has been reported, so the warning isn't repeated per text.
+  private static volatile boolean lookupFailureLogged;
+
   public GeoLinkifier(int mask) {
     super(mask);
   }
 
   @Override
   public boolean addLinks(@NonNull SpannableStringBuilder text, int mask) {
-    if (Build.VERSION.SDK_INT >= 28)
-      return Linkify.addLinks(text, mask);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (Build.VERSION.SDK_INT >= 28) {
+      boolean linked = Linkify.addLinks(text, mask);
+      if (debug)
+        Log.d(TAG, "platform pass: mask=0x" + Integer.toHexString(mask)
+            + " length=" + text.length() + " linked=" + linked);
+      return linked;
+    }
     if (mask == 0)
       return false;
     // Clears URLSpans left from earlier calls so they don't enter the overlap pass as links.
@@ -58,8 +72,12 @@
         // a later hit at index 2 of the rest maps to 9.
         while ((address = LinkifyCompat.findAddress(string)) != null) {
           start = string.indexOf(address);
-          if (start < 0)
+          if (start < 0) {
+            // Without a position the search can't advance, so the rest of the text is given up.
+            Log.w(TAG, "returned address is not in the text, map search stopped at "
+                + base + " of " + text.length());
             break;
+          }
           LinkSpec link = new LinkSpec();
           end = start + address.length();
           link.start = base + start;
@@ -72,6 +90,7 @@
           } catch (UnsupportedEncodingException e) {
             // The remaining text has already been advanced, so skipping here drops only this
             // address.
+            Log.w(TAG, "could not encode address, skipped map link " + link.start + ".." + link.end, e);
             continue;
           }
           link.url = "geo:0,0?q=" + result;
@@ -79,6 +98,12 @@
         }
       } catch (UnsupportedOperationException e) {
         // address lookup is not available; map links are skipped
+        if (!lookupFailureLogged) {
+          lookupFailureLogged = true;
+          Log.w(TAG, "address lookup is not available, map links are skipped", e);
+        } else if (debug) {
+          Log.d(TAG, "address lookup is still not available");
+        }
       }
     }
     // Spans already on the text, such as phone links, are wrapped so they can be removed if they
@@ -90,6 +115,9 @@
       link.end = text.getSpanEnd(span);
       links.add(link);
     }
+    if (debug)
+      Log.d(TAG, "gathering pass: mask=0x" + Integer.toHexString(mask)
+          + " length=" + text.length() + " found " + countKinds(links));
     Collections.sort(links, LinkifyCompat.COMPARATOR);
     // drop overlapping links, keeping the longer one
     for (int i = 0, l = links.size(); i < l - 1; i++) {
@@ -106,6 +134,9 @@
         else if (a.end - a.start < b.end - b.start)
           remove = i;
         if (remove != -1) {
+          if (debug)
+            Log.d(TAG, "dropped " + describe(remove == i ? a : b)
+                + " overlapping " + describe(remove == i ? b : a));
           Object span = links.get(remove).frameworkAddedSpan;
           if (span != null)
             text.removeSpan(span);
@@ -114,8 +145,12 @@
           l--;
           continue;
         }
+        if (debug)
+          Log.d(TAG, "kept both " + describe(a) + " and " + describe(b) + ", equal length");
       }
     }
+    if (debug)
+      Log.d(TAG, "after overlap pass: " + countKinds(links));
     if (links.size() == 0)
       return false;
     for (LinkSpec link : links) {
@@ -125,4 +160,39 @@
     }
     return true;
   }
+
+  // Names the kind of a link for log messages; "span" is one that was already set on the text.
+  private static String kindOf(LinkSpec link) {
+    if (link.frameworkAddedSpan != null)
+      return "span";
+    if (link.url.startsWith("geo:"))
+      return "map";
+    return link.url.startsWith("mailto:") ? "email" : "web";
+  }
+
+  private static String describe(LinkSpec link) {
+    return kindOf(link) + " link " + link.start + ".." + link.end;
+  }
+
+  // Counts the links of each kind, e.g. "web=2 email=0 map=1 span=0".
+  private static String countKinds(ArrayList<LinkSpec> links) {
+    int web = 0, email = 0, map = 0, span = 0;
+    for (LinkSpec link : links) {
+      switch (kindOf(link)) {
+        case "span":
+          span++;
+          break;
+        case "map":
+          map++;
+          break;
+        case "email":
+          email++;
+          break;
+        default:
+          web++;
+          break;
+      }
+    }
+    return "web=" + web + " email=" + email + " map=" + map + " span=" + span;
+  }
 }
